The screen that hosts the plan creation wizard cannot tell which step the user is on. The choice of step exists only as the conditions that pick a screen inside the wizard, so a host that wants a title or a "3 of 8" indicator would have to copy those conditions and keep their order in sync. Make the current step available to other code that holds the app state, with the steps in the order the user goes through them. The wizard must show the same screens in the same situations as today, and existing calls must keep working.

The wizard decides what to draw in one `when` without a subject. It tests fields of `state.create` in a fixed order, and the first true condition both identifies the step and draws its screen. Because these two jobs are fused, the step never exists as a value. Anything outside the composable that wants to name the step has to repeat the same chain of null checks, and it would silently drift apart as soon as a step is inserted or reordered.

I split the decision from the drawing. A `CreatePlanStep` enum names the eight steps, and an extension property `createPlanStep` on `AppState` picks one of them with the same conditions in the same order. The wizard then switches on that value. A host with an `AppState` can read the property directly, and since the wizard reads it too, the reported step and the drawn screen come from the same decision.

The obvious alternative is a callback parameter on `CreatePlanWizard` that fires when the step changes. I decide against it for two reasons. The step is a pure function of the state, so a callback would need an effect to deliver something the host can compute, and the host would learn it only after composition. Also, `dispatch` is the last parameter today, so a new function-typed parameter after it would capture the trailing lambda of any call written as `CreatePlanWizard(state) { ... }`. With the property, the signature stays as it is. Drawing an indicator inside the `Card` is the other option, but that forces a layout and a wording on every host, and how `Card` arranges a second child would still have to be checked.

The order needs care in one place. The conditions test `isProgressRunning` first, then `resultPlan`, and fall back to the summary. The user, however, normally sees the summary first, then progress, then the result. I therefore declare the enum in the user's order, SUMMARY, PROGRESS, RESULT, so that `ordinal + 1` works as a position, and I keep the conditions in their present order. Sorting the conditions to match the enum would be wrong, because the summary has no condition of its own and only applies when the others fail.

Take a state where `isTypeChosen` is true, `storageCategory` is `FolderModel.LOCAL` and `destinationFolder` is null. Under the present lines the third condition matches, `PlanCreationDestinationFolderScreen` is drawn, and nothing else is learned. Under the new lines `createPlanStep` returns DESTINATION_FOLDER, the wizard draws the same screen, and a host can show 3 of 8 from `ordinal` 2 and the eight entries. Now take a state with every earlier field set, `isProgressRunning` true and a non-null `resultPlan`. Today that draws the progress screen, and the property returns PROGRESS, so the same screen appears.

Two edge cases affect what the position means. Choosing the plan contents is drawn by `PlanContentsSubWizard`, which probably has several screens of its own. It counts as one step here, because `isTypeChosen` is the only thing this level knows about it, and the enum comment says so. The second case is the empty plan, which dispatches a result with both values null. Whichever fields that action fills, the step follows the fields exactly as the screen does, so the two cannot disagree, although a user may skip numbers along the way.

The screens and the arguments they receive stay untouched. The comment about the first true branch moves to the property, since that is where branch order now matters, and the summary branch loses the word "Otherwise" because it is no longer an `else`. With all eight enum entries listed and no `else`, a step added later without a screen is flagged by the compiler, as a warning or an error depending on the Kotlin version.

A test no longer needs to compose anything to check the order. It should fill the fields of `state.create` one at a time and expect each step in turn, from PLAN_CONTENTS to SUMMARY. It should also pin that a running progress wins over a present `resultPlan`, that a null `formatSettings` still yields FORMAT_SETTINGS when `resultPlan` is set, and that the enum entries keep the order the user sees.

@@ -1,7 +1,8 @@
 /*
  * Drives plan creation as a step-by-step wizard inside a Card, drawing one screen per
  * recomposition based on state.create. Each step stays on screen until the field it checks is
- * filled. Screens move forward only by dispatching actions that update that state.
+ * filled. Screens move forward only by dispatching actions that update that state. The current step
+ * is also available as AppState.createPlanStep, so that a host can show how far the user is.
  */
 package com.elnevex.backup.ui.plancreation
 
@@ -12,43 +13,72 @@
 import com.elnevex.backup.store.AppState
 import com.elnevex.backup.ui.components.Card
 
+/**
+ * Steps of the wizard, declared in the order in which the user goes through them. Choosing the
+ * plan contents counts as one step, however many screens it takes.
+ */
+enum class CreatePlanStep {
+    PLAN_CONTENTS,
+    STORAGE_CATEGORY,
+    DESTINATION_FOLDER,
+    LOGIN,
+    FORMAT_SETTINGS,
+    SUMMARY,
+    PROGRESS,
+    RESULT
+}
+
+/**
+ * The step that the wizard shows for this state. The first true branch wins, so progress and result
+ * are checked only once every earlier field is set.
+ */
+val AppState.createPlanStep: CreatePlanStep
+    get() = when {
+        !create.isTypeChosen -> CreatePlanStep.PLAN_CONTENTS
+        create.storageCategory == null -> CreatePlanStep.STORAGE_CATEGORY
+        create.destinationFolder == null -> CreatePlanStep.DESTINATION_FOLDER
+        create.loginResult == null -> CreatePlanStep.LOGIN
+        create.formatSettings == null -> CreatePlanStep.FORMAT_SETTINGS
+        create.isProgressRunning -> CreatePlanStep.PROGRESS
+        create.resultPlan != null -> CreatePlanStep.RESULT
+        else -> CreatePlanStep.SUMMARY
+    }
+
 @Composable
 fun CreatePlanWizard(
     state: AppState,
     dispatch: (AppAction) -> Unit
 ) = Card {
 
-    // The first true branch wins, so the order of the branches is the order of the steps. Progress
-    // and result are checked only once every earlier field is set.
-    when {
+    when (state.createPlanStep) {
 
         /* Show screen for selecting type */
 
-        !state.create.isTypeChosen -> {
+        CreatePlanStep.PLAN_CONTENTS -> {
             PlanContentsSubWizard(state, dispatch)
         }
 
         /* Storage category */
 
-        state.create.storageCategory == null -> {
+        CreatePlanStep.STORAGE_CATEGORY -> {
             PlanCreationStorageCategoryScreen(state, dispatch)
         }
 
         /* Show destination folder */
 
-        state.create.destinationFolder == null -> {
+        CreatePlanStep.DESTINATION_FOLDER -> {
             PlanCreationDestinationFolderScreen(state, dispatch)
         }
 
         /* No login result yet, so show the login screen. */
 
-        state.create.loginResult == null -> {
+        CreatePlanStep.LOGIN -> {
             PlanCreationLoginScreen(state, dispatch)
         }
 
         /* Show format settings screen */
 
-        state.create.formatSettings == null -> {
+        CreatePlanStep.FORMAT_SETTINGS -> {
 
             // isLocalFolder is true only for a file plan with the LOCAL category. Creating an
             // empty plan dispatches a result with both values null.
@@ -64,17 +94,17 @@
 
         /* While progress is running, show a progress screen. */
 
-        state.create.isProgressRunning -> PlanCreationProgressScreen()
+        CreatePlanStep.PROGRESS -> PlanCreationProgressScreen()
 
         /* Show result screen */
 
-        state.create.resultPlan != null -> {
+        CreatePlanStep.RESULT -> {
             PlanCreationResultScreen(state, dispatch)
         }
 
-        /* Otherwise show plan summary */
+        /* Show plan summary */
 
-        else -> {
+        CreatePlanStep.SUMMARY -> {
             PlanSummaryScreen(state, dispatch)
         }
     }
